A FETCH body is supposed to carry only the search keywords the user actually gave. Today a keyword that is empty or only whitespace, such as an untouched search box, is still sent as an empty or blank search term. Padded keywords also go out with their spaces. Blank keywords should be left out of the body, and real keywords should be sent trimmed.

The three search fields, `search_firstname`, `search_lastname` and `search_organisation`, are plain fields with plain setters that store whatever string they receive. The comment above them says any field left null is omitted, so a FETCH body carries only the keywords that were set. That holds only for null. Gson skips null fields by default, but it writes an empty string as a real value. A caller that passes the text of an empty input field, which is probably how these keywords reach the request, therefore sends `"search_firstname":""` as a search term. Whitespace typed by accident is sent as it stands, so `" Smith "` is sent with its spaces. The server sees a keyword that the user never meant to give, and depending on how it matches, the search may return nothing or everything.

The fix belongs in the setters, because they are the only way these fields get set, and the class's job is to decide what the body contains. I considered a custom Gson serializer or a setting on the Gson instance, but that would sit with whoever builds the Gson object and not with this model. It would also leave the getters returning blank values that the body does not reflect. I will add a small private helper that trims a keyword and returns null when nothing is left. The three search setters will pass their argument through it. The getters stay as they are, so they report exactly what will be serialized.

I am keeping this to the search keywords. The other top-level strings, `accountid`, `secrete`, `mode` and the device fields, are identifiers where an empty value is a caller mistake worth surfacing, not a missing optional filter. The nested `Contact` fields are public and are assigned directly by callers, so a setter change would not reach them anyway. They are also sent as record data, not as filters. The comment above the search fields has to change, because it currently ties omission to null alone. It should say that blank values are dropped and real ones are trimmed.

Some examples make the behaviour concrete. Today `setSearch_firstname("")` together with `setSearch_lastname("Smith")` produces a body containing `"search_firstname":""` and `"search_lastname":"Smith"`. After the change, the first call stores null, so only `"search_lastname":"Smith"` is written. `setSearch_organisation("   ")` now writes `"search_organisation":"   "`; afterwards the key is absent. `setSearch_lastname(" Smith ")` now sends the padded string; afterwards `getSearch_lastname()` returns `"Smith"` and that is what goes out. Passing null still stores null, so callers that already pass null or leave a field unset see no difference.

A test should check the following. Empty and all-blank input for each of the three setters reads back as null and is absent from the Gson output. Padded input reads back trimmed. Null stays null. A FETCH body with only one keyword set contains exactly that one search key. Internal spaces, as in "New York", must survive untouched, since `trim` only removes leading and trailing whitespace.

@@ -32,7 +32,8 @@
 
     /**
      * The three search fields are set independently, and any left null is omitted, so a FETCH body
-     * carries only the keywords that were set.
+     * carries only the keywords that were set. The setters trim each keyword and store an empty or
+     * all-blank one as null, so a blank keyword is left out of the body rather than sent as "".
      */
     @SerializedName("search_firstname")
     @Expose
@@ -91,7 +92,7 @@
     }
 
     public void setSearch_firstname(String search_firstname) {
-        this.search_firstname = search_firstname;
+        this.search_firstname = keywordOrNull(search_firstname);
     }
 
     public String getSearch_lastname() {
@@ -99,7 +100,7 @@
     }
 
     public void setSearch_lastname(String search_lastname) {
-        this.search_lastname = search_lastname;
+        this.search_lastname = keywordOrNull(search_lastname);
     }
 
     public String getSearch_organisation() {
@@ -107,7 +108,19 @@
     }
 
     public void setSearch_organisation(String search_organisation) {
-        this.search_organisation = search_organisation;
+        this.search_organisation = keywordOrNull(search_organisation);
+    }
+
+    /**
+     * Trims a search keyword and turns an empty or all-blank one into null, so Gson leaves it out
+     * of the body instead of sending an empty keyword.
+     */
+    private static String keywordOrNull(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDeviceid() {
